The track of network locator points holds ten entries and takes every usable point it is given. When fixes arrive every few seconds, those ten cover only a minute or two, although the track is meant to reach back ten minutes. Let callers ask for a minimum spacing in milliseconds through setMinTrackInterval(long), so that the same ten entries reach further back. The latest point must always stay in the track, and a device clock that is set back must not stall it. Without the setting, or with zero or less, the track behaves exactly as today.

The queue is bounded by count alone. Once a point has passed the check for null and for 0,0, storePoint removes the head if MAX_TRACK_POINTS entries are held and appends the new point at the tail. Nothing looks at how far apart the points are. TRACK_WINDOW is ten minutes, but with a limit of ten points that window is only filled when points come about a minute apart. With faster fixes the count limit always bites first, and the older part of the movement is pushed out by near-duplicates.

Raising MAX_TRACK_POINTS would be the obvious alternative, but it makes every request larger and changes how many points a server receives from callers who never asked for that. Thinning while the request is being built does not help either, because by then the older points have already been evicted. The decision has to be made when a point is stored, so that is where I put it.

The simplest rule would be to ignore a new point that arrives too soon after the tail. I don't want that, since the freshest position would then be missing from the track for up to a whole interval, and it is probably the most useful entry. Instead I treat the tail as provisional while it is closer than the interval to the point before it. The next point replaces a provisional tail; once the tail is far enough away, it stays and the next point is appended after it. The comparison has to be between the two stored points, not between the tail and the incoming one. Otherwise a steady stream would keep replacing the tail and the track would never grow.

Take an interval of 60,000 and a point every 10,000 ms, with times counted from the first point, up to 200,000. Today the queue ends up holding 110,000 through 200,000, ten points spanning 90,000 ms. Under the new rule 10,000 is appended after 0, then replaced by 20,000 and so on until 60,000 sits there and is kept. At the end the queue holds 0, 60,000, 120,000, 180,000 and 200,000: the whole 200,000 ms in five entries, with the latest point present.

The replacement has to happen before the size check. If the queue is full and the tail is provisional, removing it leaves nine entries, so the eviction condition is false and the head survives. In the opposite order each replacement on a full queue would also cost an old point, which would undo the gain. When the tail is settled, the existing eviction and append run as they do now.

Point times come from the location, as GearsLocatorV3 builds its GearsPoint from location.getTime(), so they can go backwards if the clock is corrected. Suppose the stored times are 500,000 and then 100,000, with an interval of 60,000. A signed difference is -400,000, which is below the interval, so the tail would be replaced again and again until times passed 560,000. Taking the absolute difference gives 400,000, the tail counts as settled, and the track carries on.

The default has to leave existing callers alone. The field starts at 0, and an absolute difference is never below 0, so even two points with equal times are both kept, as now. A negative value has the same effect, so I don't reject it; the Javadoc says that zero or less keeps every point. With fewer than two points stored there is no pair to compare, and the new point is simply appended.

The setter takes the instance lock, like storePoint, so a change of interval cannot land in the middle of a store. It does not rework what is already queued: the new value first matters at the next stored point, which may replace the current tail, and older entries leave through normal eviction. I also leave clear alone, so that emptying the track does not silently drop a caller's configuration; the setter's Javadoc states this, because the controller is a shared instance. The header comment and the class Javadoc both describe the queue as plain append and evict, so they need to mention the thinning too.

Tests should pin down the 10,000 ms stream above, a full queue with a provisional tail keeping its head, the backward clock case, and an unset interval giving the same ten points as before. Because the instance is shared, a test that sets an interval must put it back to 0 afterwards; clearing the points is not enough.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded queue of the network locator's points and writes it into locate request JSON.
  * storePoint appends at the tail and evicts the head once ten are held, so reading runs oldest to
- * newest. addTrackPointsForLocate filters by age only when it reads, so stale points stay stored
- * until pushed out or cleared. The methods touching the queue share this instance's lock.
+ * newest. With a minimum interval set, a tail that lies too close to the point before it is
+ * replaced by the next point instead, and nothing is evicted. addTrackPointsForLocate filters by
+ * age only when it reads, so stale points stay stored until pushed out, replaced or cleared. The
+ * methods touching the queue share this instance's lock.
  */
 package com.meituan.android.common.locate.controller;
 
@@ -14,11 +16,13 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The points that locate requests carry: the device's last fixes ("last_points", from
  * {@link LocateController}) and the track of the network locator's results ("track_points": the
- * last ten points of the last ten minutes, oldest first).
+ * last ten points of the last ten minutes, oldest first). {@link #setMinTrackInterval} thins the
+ * track as it is stored, so that the ten points reach further back.
  */
 public final class LocatePointController {
     private static final LocatePointController INSTANCE = new LocatePointController();
@@ -26,6 +30,8 @@
     private static final long TRACK_WINDOW = 10 * 60 * 1000L;
 
     private final Deque<LocatePoint> trackPoints = new ArrayDeque<>();
+    // Least time between settled track points, in milliseconds; at 0 every point is kept.
+    private long minTrackInterval;
 
     private LocatePointController() {
     }
@@ -40,10 +46,40 @@
         if (point == null || (point.latitude == 0 && point.longitude == 0)) {
             return;
         }
+        // Done before the size check, so that a replacement in a full queue evicts nothing.
+        if (isNewestProvisional()) {
+            trackPoints.removeLast();
+        }
         if (trackPoints.size() == MAX_TRACK_POINTS) {
             trackPoints.removeFirst();
         }
         trackPoints.addLast(point);
+    }
+
+    /**
+     * Sets the least time between track points. The newest point is always stored, but the next
+     * one replaces it while it is closer than this to the point before it.
+     *
+     * <p>Applies from the next stored point on; points already held are not thinned. The setting
+     * outlives {@link #clear}.
+     *
+     * @param millis the interval in milliseconds; zero or less keeps every point, the default
+     */
+    public synchronized void setMinTrackInterval(long millis) {
+        minTrackInterval = millis;
+    }
+
+    // Called with the lock held.
+    private boolean isNewestProvisional() {
+        if (trackPoints.size() < 2) {
+            return false;
+        }
+        Iterator<LocatePoint> newestFirst = trackPoints.descendingIterator();
+        LocatePoint newest = newestFirst.next();
+        LocatePoint previous = newestFirst.next();
+        // The absolute gap: after the clock is set back, a signed one would stay below the
+        // interval and the tail would be replaced until the old time is reached again.
+        return Math.abs(newest.time - previous.time) < minTrackInterval;
     }
 
     public void addLastPointsForLocate(JSONObject request) throws JSONException {
